Old alarms are trimmed only at the moment a user's alarm database is opened, and the limits are fixed at 3000 rows to start trimming and 1500 rows to keep. The polling service keeps inserting during a session, so a user who stays logged in can pile up far more rows than intended until the next user switch or restart. Apps that store less, or more, cannot adjust the limits either. Callers should be able to ask for a trim of an open database whenever they like, and to set both limits, with today's values kept as the defaults.

Today getInstance queues a single runnable on the disk executor each time it builds a new database. That runnable takes the class lock, reads every row through queryForDelete and returns early if there are fewer than 3000. Otherwise it sorts the rows newest first by AlarmTime text, takes subList(1500, size) and deletes that tail with delectAll. The 3000 and the 1500 are literals inside the runnable, and the runnable is reachable only from the user-switch branch of getInstance. Nothing else in the class ever trims.

That gives two gaps. The first is timing: once the database is open, insertAlarms and insertAlarm keep writing rows, and no later trim happens until getInstance opens another file. A long session can therefore grow well past 3000 rows. The second is policy: the literals cannot be changed without editing this class, although the right size depends on how often the app polls and how many alarms it shows.

I want one trim routine with two entry points, the automatic trim on open and an on-demand trim. I also want the two limits held in static fields that a caller can set. I pull the runnable's body into a private static helper, trimOldAlarms(MsgDatabase db), which works on the database it is given instead of reading sInstance. It must be called with the MsgDatabase.class lock held, and I say so in a comment. The open-time runnable becomes a locked call to trimOldAlarms(sInstance), so its behaviour is unchanged apart from reading the limits from fields.

The fields are sTrimThreshold, starting at 3000, and sTrimKeep, starting at 1500. The defaults reproduce today's behaviour exactly. For 3200 rows the helper still deletes the 1700 oldest and leaves 1500, and for 2999 rows it still does nothing. The public static setTrimLimits(threshold, keep) writes both fields inside the same class lock that every trim holds. A trim in progress therefore always sees a matching pair and never the new threshold with the old keep. Because the fields are only read and written under that lock, they do not need to be volatile.

Validation matters because subList(sTrimKeep, size) throws if keep exceeds the list size. The helper only reaches subList when size is at least the threshold. If I require keep to be at least 0 and the threshold to be strictly greater than keep, then size is always greater than keep and subList is always valid. Bad arguments get an IllegalArgumentException from the setter, which is easier to trace than a crash on the disk thread later. It also follows that the threshold is at least 1.

The on-demand entry is an instance method, trimAlarms(), shaped like the other wrappers. It queues a task on the disk executor, and inside that task it takes the class lock, checks isOpen() and calls trimOldAlarms(MsgDatabase.this). It uses this rather than sInstance for the same reason queryAlarms does: a request made on one user's database should act on that database. The isOpen check under the lock means that if getInstance has already closed this instance for another user, the trim is skipped quietly, just as the write wrappers skip. Taking the lock before the check also prevents a user switch from closing the database between the check and the queries.

I considered two alternatives. One is to trim automatically inside insertAlarms and insertAlarm. That would make every insert pay for a full-table read and sort, and it would add behaviour to calls that today only insert. The other is to accept the limits as parameters on trimAlarms. That would leave the open-time trim stuck at 3000 and 1500 and split the policy across callers. Configurable defaults plus an explicit trigger keep the cost where the caller chooses to pay it.

Take an example with setTrimLimits(2000, 1000) and a table holding 2500 rows. Under the current code, both a database open and any later call do nothing, because 2500 is below 3000. Under the new code, the trim on open, or a later trimAlarms(), sorts the 2500 rows newest first, takes subList(1000, 2500) and deletes those 1500 rows, leaving the newest 1000. setTrimLimits(1500, 1500) is rejected before anything is stored, and so is setTrimLimits(100, -1).

More than one comment goes stale. The Chinese note above the queued trim names the fixed 3000 and 1500, so it now names the fields and gives the defaults. The long explanatory comments about sort order and the subList view move with the code into the helper, and the 3200-row example there is reworded to say it uses the default limits. The delete log line stays the same text.

A test should check three things. First, with default limits, 3200 rows trim to the newest 1500 and 2999 rows are left untouched. Second, after setTrimLimits(2000, 1000), 2500 rows trim to the newest 1000 by AlarmTime. Third, trimAlarms() on an instance that getInstance has already replaced deletes nothing and throws nothing. Invalid setter arguments should throw and leave the previous limits in place.

@@ -39,6 +39,11 @@
     // Holds the id of the open instance. It starts as DATABASE_NAME, so an empty id and the
     // literal id default both map to default_msg_data.db.
     private static volatile String sUserId = DATABASE_NAME;
+    // Trim limits: once tb_alarm holds at least sTrimThreshold rows, all but the newest sTrimKeep
+    // are deleted. Read and written only under the MsgDatabase.class lock, so a trim always sees
+    // a matching pair.
+    private static int sTrimThreshold = 3000;
+    private static int sTrimKeep = 1500;
     private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
@@ -86,7 +91,7 @@
                     // an Activity.
                     sInstance = buildDatabase(context.getApplicationContext(), sUserId);
                     LogUtil.e(sUserId + " msg打开数据库 "+ sInstance.getOpenHelper().getDatabaseName());
-                    // 表中记录达到 3000 条时删除第 1500 条之后的记录
+                    // 表中记录达到 sTrimThreshold 条时只保留最新的 sTrimKeep 条（默认 3000 / 1500）
                     sExecutors.diskIO().execute(new Runnable() {
                         @Override
                         public void run() {
@@ -94,30 +99,7 @@
                             // one. It holds the lock, so a user switch cannot close that database
                             // while this opens it (Room would deadlock) or swap it mid-trim.
                             synchronized (MsgDatabase.class) {
-                                List<Alarm> list = sInstance.alarmDao().queryForDelete();
-                                // Trims only at 3000 rows or more. With 3200 rows, the sort puts
-                                // the newest first and subList(1500, 3200) deletes the 1700
-                                // oldest, leaving 1500.
-                                if (list.size() >= 3000) {
-                                    // queryForDelete comes in insertion order, and the polling service
-                                    // inserts the newest last: sort newest first so the newest 1500
-                                    // stay, and cut to the end.
-                                    Collections.sort(list, new Comparator<Alarm>() {
-                                        @Override
-                                        public int compare(Alarm a, Alarm b) {
-                                            // Compares AlarmTime as text with b before a, which
-                                            // gives descending order. String.valueOf turns a null
-                                            // time into the text null, so compareTo never receives
-                                            // null.
-                                            return String.valueOf(b.AlarmTime).compareTo(String.valueOf(a.AlarmTime));
-                                        }
-                                    });
-                                    list = list.subList(1500, list.size());
-                                    // subList is a view on the sorted list, and delectAll deletes
-                                    // it in its own transaction.
-                                    int size = sInstance.alarmDao().delectAll(list);
-                                    LogUtil.e("删除了" + size + "条数据");
-                                }
+                                trimOldAlarms(sInstance);
                             }
                         }
                     });
@@ -126,6 +108,49 @@
         }
         return sInstance;
     }
+    /**
+     * Sets when old alarms are trimmed: once tb_alarm holds at least threshold rows, all but the
+     * newest keep rows are deleted. The defaults are 3000 and 1500. The limits apply to every trim
+     * that starts after this call, both the one queued on open and those asked for by trimAlarms.
+     */
+    public static void setTrimLimits(int threshold, int keep) {
+        if (keep < 0 || threshold <= keep) {
+            throw new IllegalArgumentException("keep must be >= 0 and threshold > keep: "
+                    + threshold + ", " + keep);
+        }
+        synchronized (MsgDatabase.class) {
+            sTrimThreshold = threshold;
+            sTrimKeep = keep;
+        }
+    }
+
+    // Must be called on the disk thread with the MsgDatabase.class lock held, so db cannot be
+    // closed or swapped by a user switch while it is read and trimmed.
+    private static void trimOldAlarms(MsgDatabase db) {
+        List<Alarm> list = db.alarmDao().queryForDelete();
+        // Trims only at sTrimThreshold rows or more. With the default limits and 3200 rows, the
+        // sort puts the newest first and subList(1500, 3200) deletes the 1700 oldest, leaving 1500.
+        if (list.size() >= sTrimThreshold) {
+            // queryForDelete comes in insertion order, and the polling service inserts the newest
+            // last: sort newest first so the newest sTrimKeep stay, and cut to the end.
+            Collections.sort(list, new Comparator<Alarm>() {
+                @Override
+                public int compare(Alarm a, Alarm b) {
+                    // Compares AlarmTime as text with b before a, which gives descending order.
+                    // String.valueOf turns a null time into the text null, so compareTo never
+                    // receives null.
+                    return String.valueOf(b.AlarmTime).compareTo(String.valueOf(a.AlarmTime));
+                }
+            });
+            // setTrimLimits keeps sTrimKeep below sTrimThreshold, so this bound is always valid.
+            list = list.subList(sTrimKeep, list.size());
+            // subList is a view on the sorted list, and delectAll deletes it in its own
+            // transaction.
+            int size = db.alarmDao().delectAll(list);
+            LogUtil.e("删除了" + size + "条数据");
+        }
+    }
+
     private static MsgDatabase buildDatabase(Context context, String userId) {
         return Room.databaseBuilder(context,
                 MsgDatabase.class, userId + "_msg_data.db")
@@ -229,4 +254,19 @@
             }
         });
     }
+
+    // Trims this database with the current limits on the disk thread. The automatic trim runs
+    // only when a database is opened, so long sessions can call this to keep the table bounded.
+    // Skipped once getInstance has closed this instance.
+    public void trimAlarms() {
+        sExecutors.diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MsgDatabase.class) {
+                    if (isOpen())
+                        trimOldAlarms(MsgDatabase.this);
+                }
+            }
+        });
+    }
 }
